Class calendar rows can show details that belong to a different item. When a recycled row receives no item, or an item whose content type is not an event, assignment, quiz or task, it keeps the icon, time, title and count from its previous use. An event whose content is not actually event data loses its icon, but still announces the previous item's icon description to screen readers. Any row without something to show should come up blank, with no leftover text, icon, count or description. Rows for valid items must look and read as they do today.

The weakness is in how a row is reused. setData does its work only inside the item != null check, and the default branch of the switch simply breaks. Both of those paths leave without touching a single view. On a freshly inflated row that is harmless, but this is a RecyclerView holder, so the views usually carry whatever the last item put there. The comment above the switch even states it: other content types leave the row as it was last bound.

setEvent has a smaller version of the same problem. Its imgResId starts at 0 and is only assigned inside the instanceof Event block, and the icon's content description is set only in the zoom, teams, agenda and event branches of that block. If the timeline item says it is an event but its content is something else, setView still runs with 0 and empty strings, so the icon and texts go away. The description is never written, so a screen reader goes on hearing the word for the previous item.

Two examples make this concrete. Suppose a row last showed a quiz titled "Fractions" and is then bound to an item whose type matches none of the four cases. Today setData reaches default, breaks, and the row still reads "Fractions" with the quiz icon. With the change, default calls clearView, which passes 0 and three empty strings to setView and sets the description to null, so the row is blank. Now suppose a row last showed a Zoom event and gets an event item with non-event content. Today the image resource becomes 0 while the description stays "zoom"; afterwards the description is null as well.

For the blank state I want one small method, clearView, called from the default branch and from a new else on the null check. It goes through setView instead of writing each view a second time. setView already knows how to write the icon, time and title, and an empty progress string is the value that hides the count, so the blank row is just another set of arguments. Passing 0 as the resource is nothing new either, since setEvent already does that when its content does not match.

The obvious alternative is to reset the row at the top of setData before dispatching. That would be shorter, but every ordinary binding would then write its views twice, and it would hide the fact that setEvent does not finish its own job. Another option is to hide itemView for rows with nothing to show. I don't like that, because every other path would then have to remember to make it visible again, which is the same class of mistake I am trying to remove. It would also change the list's layout, where a blank row changes only content.

In setEvent I collect the description in a local variable next to imgResId, starting at null, and each branch assigns it where it now calls setContentDescription. A single call just before setView then writes it whatever the content was. The order of the checks stays as it is, so an event that is both Zoom and agenda still gets the Zoom icon and the "zoom" description. For real events the four words are the same as today; only the moment they are written moves.

Null is the right cleared value for the description, not an empty string. It is what a view has when nobody has given it a description, and setContentDescription accepts it. The next valid event binding sets the word again through the same unconditional call, so clearing does not leak forward into later rows.

On the calling side, the adapter creates this holder in two places and hands it an item through setData. Neither the constructor nor setData changes its signature, so that code compiles and behaves as before. The difference it can notice is that a null or unsupported item now blanks the row where it used to leave it alone. I doubt anything relies on the old behaviour, because what a recycled row shows depends on scroll history, but it is worth checking that the adapter does not pass null to mean that a row should be kept.

Three comments have to follow the code, one of them the note beside imgResId in setEvent, which says the description is left as the previous binding set it. The one above the switch would become false and should say that each path writes the row. The file header claims that a recycled row keeps no text because every per-type method supplies all its values, which overlooks the paths that never reach such a method, so it should mention clearView and the description too.

A test should bind one holder twice, since a single binding cannot reveal this. First a valid quiz, then null, expecting empty time and title, no drawable, a null description and a hidden count; then the same with an unsupported type. A third case binds a Zoom event followed by an event item with foreign content and expects the description to be null. A last one binds a valid item after a blank row and expects its icon, texts and description to be back.

@@ -1,9 +1,11 @@
 /*
  * Fills one class calendar row for an assignment, quiz, task or event. setData dispatches on the
  * item's content type to a per-type method. Each of those builds an icon resource, a time string,
- * a title and, for teachers only, a progress string, then passes all four to setView. setView is
- * the one place that writes the views, and every per-type method supplies all four values, so a
- * recycled row does not keep text from its earlier binding. Counts come from the timeline item
+ * a title and, for teachers only, a progress string, then passes all four to setView. setView
+ * writes the icon, the texts and the count, and each per-type method also sets the icon's content
+ * description. When there is no item, or its type is not one of the four, clearView blanks the
+ * row instead, so a recycled row never shows or announces anything from its earlier binding.
+ * Counts come from the timeline item
  * itself, while dates and titles come from its content object.
  */
 package com.edmodo.app.page.todo.calendar;
@@ -51,7 +53,7 @@
     public void setData(TimelineItem item) {
         if (item != null) {
             int contentType = item.getContentType();
-            // Content types other than the four calendar kinds leave the row as it was last bound.
+            // Every branch writes the whole row, so nothing from the last bound item stays visible.
             switch (contentType) {
                 case ApiTypes.EVENT:
                     setEvent(item);
@@ -66,8 +68,12 @@
                     setTask(item);
                     break;
                 default:
-                    break;
-            }
+                    // Not one of the four calendar kinds, so there is nothing to show.
+                    clearView();
+                    break;
+            }
+        } else {
+            clearView();
         }
     }
 
@@ -135,26 +141,27 @@
         String time = "";
         String title = "";
         String viewedCount = "";
-        // Stays 0 when the content is not an Event. In that case the icon's content description is
-        // left as the previous binding set it.
+        // These stay 0 and null when the content is not an Event. The row then has no icon, and
+        // the content description of the previous binding is cleared with it.
         int imgResId = 0;
+        String contentDescription = null;
         if (item.getContent() instanceof Event) {
             Event event = (Event) item.getContent();
             // The icon checks run in order, so an event that is both Zoom and agenda gets the Zoom
             // icon. The agenda icon applies only when neither Zoom nor Teams matches.
             if (event.isZoom()) {
                 imgResId = R.drawable.ic_svg_class_calender_zoom;
-                mIvItemTypeIcon.setContentDescription("zoom");
+                contentDescription = "zoom";
             } else if (event.isTeams()) {
                 imgResId = R.drawable.teams_mask;
-                mIvItemTypeIcon.setContentDescription("teams");
+                contentDescription = "teams";
             } else {
                 if (event.isAgenda()) {
                     imgResId = R.drawable.ic_svg_class_calender_agenda;
-                    mIvItemTypeIcon.setContentDescription("agenda");
+                    contentDescription = "agenda";
                 } else {
                     imgResId = R.drawable.ic_svg_class_calendar_event;
-                    mIvItemTypeIcon.setContentDescription("event");
+                    contentDescription = "event";
                 }
             }
 
@@ -165,6 +172,8 @@
                 viewedCount = item.getAssignedCount() > 0 ? getViewedCount(item) : "";
             }
         }
+        // Written for every event item, even when it is null, so no earlier description survives.
+        mIvItemTypeIcon.setContentDescription(contentDescription);
         setView(imgResId, time, title, viewedCount);
     }
 
@@ -188,6 +197,16 @@
         }
         mIvItemTypeIcon.setContentDescription("assignment");
         setView(imgResId, time, title, viewedCount);
+    }
+
+    /**
+     * Blank the row when there is nothing to show in it. The icon and its content description are
+     * removed, the texts are emptied, and the empty progress string makes setView hide the count
+     * view. The next binding of a calendar item fills everything in again.
+     */
+    private void clearView() {
+        mIvItemTypeIcon.setContentDescription(null);
+        setView(0, "", "", "");
     }
 
     private void setView(int imgResId, String time, String title, String viewedCount) {
